The Excel export of the inventory ledger detail merges its title row and every subtotal line one column further than the table reaches. The data and header cells fill the columns of the column list, but these merges run up to the column count itself. The sheet therefore shows a blank, unsized extra column that belongs only to the title and subtotal rows. The merged text should end exactly at the last table column. The row layout of the four categories must stay as it is, and so must every label, subtotal text and cell value.

The export writes a column list of seventeen entries. The loops that place record cells call writeColumnBean with j running from 0 while j is less than columnList.size(). Data cells therefore occupy column indices 0 through columnList.size() minus one, which is 0 to 16 for this list. jxl's mergeCells takes inclusive coordinates for the top-left and bottom-right corners. Every call that is meant to span the full width of the table passes columnList.size() as the right edge.

That happens in five places. The title on row 0 is merged with mergeCells(0, 0, columnList.size(), 0). Each of the four categories then merges its subtotal text with mergeCells(2, subtotalRow, columnList.size(), subtotalRow). With seventeen columns, all five merges end at column 17. Nothing else is ever written to column 17, and the header loop probably never sets a view width for it. The merged title and subtotal bands stick out one column past the table into a column with default width. The comment on the title merge even records the range as column 0 to columnList.size(), so the wrong bound looks intentional when it is not.

The simple repair is to pass columnList.size() - 1 as the right edge. I want that bound computed once and named, because today the same expression sits in five copies. The section code that holds four of those copies is itself four near-identical blocks. Each block differs only in its list, its label, its subtotal text and a hand-summed row offset: +3, +5+detailOne.size(), +7+detailOne.size()+detailTwo.size(), and so on. The off-by-one spread because the layout was duplicated. If I only touch the four merge lines, the next change to a category block has four places to get wrong again.

So the fix has two parts. I compute lastColumn once, as columnList.size() - 1, just before the title merge, and the title merge uses it. Then I move the per-category layout into one private static helper, writeSection, next to writeColumnBean. It takes the sheet, the column list, the category's rows, the row where the label goes, lastColumn, the label text, the subtotal text and the three formats. It writes the label and merges it over columns 0 and 1. It writes each record starting one row below the label, then writes the 小计 label and the subtotal text. It merges the label over columns 0 to 1 and the text from column 2 to lastColumn. It returns the row just after the subtotal, which is where the next category starts.

detailExport keeps its four queryDetail1 calls in the same order, each preceded by its addParam("detailNum", ...). After each query it calls writeSection instead of spelling out the block, and it threads the returned row into the next call.

I also considered a running row counter inside detailExport with the four blocks left inline. That removes the summed offsets but still leaves four copies of the label, loop, subtotal and merge code, and four copies of the right-edge bound. A loop over an array of the four categories would also be possible. That would change when each query runs relative to the writing, and it would need a parallel structure for the parameter names behind each subtotal text. The helper keeps the call order and the request parameters exactly where they are now and is the smaller step.

The row positions must come out identical, so I checked the arithmetic. Category one passes a start row of 2. The label lands on row 2, the data starts at row 3, and the subtotal sits at 3 + detailOne.size(), which are the old values. The helper returns 4 + detailOne.size(), and that is where the old code put the second label. Category two's data then starts at 5 + detailOne.size() and its subtotal sits at 5 + detailOne.size() + detailTwo.size(), again matching. The returned value, 6 + detailOne.size() + detailTwo.size(), is the old third label row. The same pattern gives 7 + the first two sizes for category three's data and 8 + three sizes for the fourth label. Category four's subtotal ends at 9 plus all four sizes, exactly as before.

Here is a concrete case. Category one has 2 records, category two has 3, and categories three and four have none. The old and new code both put labels on rows 2, 6, 11 and 13 and subtotals on rows 5, 10, 12 and 14. The only difference is the merge range. Before, the title spanned columns 0 to 17 and the subtotal on row 5 spanned columns 2 to 17. Now the title spans 0 to 16 and that subtotal spans 2 to 16, flush with the last header and data column. The label merges over columns 0 and 1 are untouched.

An empty category needs to keep working. The helper guards the record loop with CheckUtil.isNotEmpty, as the old blocks did. It computes the subtotal row as the first data row plus rows.size(), so with no records the subtotal sits directly under the label, as it does today. A null list would still fail on size(), as the old code did at detailOne.size(). I keep that behaviour and do not add a guard, since changing it is not what this fix is about.

The cell writing itself does not change. The helper calls writeColumnBean with the same column bean, data map, column index and formats. It simply uses the list element directly instead of a local variable. The subtotal label still uses the centred detail format, and the subtotal text is still a plain Label with no format. The subtotal strings are still built in detailExport from the same request parameters: lastCount and lastMoney, thisMonthInCount and thisMonthInMoney, thisMonthOutCount and thisMonthoutMoney, nextCount and nextMonthoutMoney. The trailing 元（万元） stays, so every text in the sheet stays character for character. The data rows use the same List<Map> element to Map<String, Object> assignment as before, with the same unchecked conversion. writeSection declares throws Exception, like writeColumnBean, because addCell and mergeCells throw checked jxl exceptions and detailExport already throws Exception.

lastColumn assumes a non-empty column list. With an empty list it would be -1 and the merges would be meaningless. The list here is built inline with seventeen fixed entries, though, so that case cannot arise in this method. The helper's contract only says that lastColumn is the index of the last table column.

Some comments must change with the code. The title comment that gives the range as column 0 to columnList.size() has to state the last header column instead. The explanatory comments inside the four blocks about row offsets go away with the blocks. I move their substance into the helper's Javadoc and a short note at the call site about where each category starts. The remaining comments about the centred font and the detailNum values stay true.

A test should build the export against a stubbed FinanceSettleService that returns fixed lists for detailNum 1 to 4, for example sizes 2, 3, 0 and 1. It would read the bytes back with jxl's Workbook.getWorkbook and check sheet.getMergedCells(). The title range should run from column 0 to 16 on row 0. The four subtotal ranges should run from column 2 to 16 on rows 5, 10, 12 and 15. The label ranges should cover columns 0 to 1. The test should also assert that the sheet has exactly seventeen columns, that the label and subtotal texts sit on the same rows as before, and that a MONEY cell in a data row still reads back as a number.

@@ -266,8 +266,9 @@
 		// back into ISO-8859-1 bytes and decoded as UTF-8. The month is the first seven characters
 		// of months unless months is empty, so any other value needs at least seven characters.
 		// The amount unit is 元 when unit is "0" and 万元 otherwise. The title is merged from column
-		// 0 to column columnList.size().
-		sheet.mergeCells(0, 0, columnList.size(), 0);
+		// 0 to lastColumn, the last column that holds headers and data.
+		int lastColumn = columnList.size() - 1;
+		sheet.mergeCells(0, 0, lastColumn, 0);
 		// 写入第二行表头
 		if (CheckUtil.isNotEmpty(columnList)) {
 			// Row 1 carries one header per column, and each ColumnBean's width sets that column's
@@ -284,113 +285,34 @@
 		WritableCellFormat detail = new WritableCellFormat(font);
 		detail.setAlignment(Alignment.CENTRE);
 		//合并单元格，第一类
-		sheet.addCell(new Label(0,2, "一  上月结转", detail));
-		// Row 2 is the first section label, merged over columns 0 and 1, and its data starts at
-		// row 3.
-		sheet.mergeCells(0, 2, 1, 2);
-		// 写入数据
-		if (CheckUtil.isNotEmpty(detailOne)) {
-			// Row i + 3 puts each record under the label, and column j follows the column list so
-			// cells line up with the headers.
-			for (int i = 0; i < detailOne.size(); i++) {
-				Map<String, Object> data = detailOne.get(i);
-				for (int j = 0; j < columnList.size(); j++) {
-					ColumnBean columnBean = columnList.get(j);
-					writeColumnBean(sheet, columnBean, data, j, i + 3, wcf_info, wcf_money);
-				}
-			}
-		}
-		//小计
-		sheet.addCell(new Label(0,detailOne.size()+3,"小计", detail));
-		// The subtotal's count and amount come from the request parameters lastCount and
-		// lastMoney, not from detailOne. Its row is detailOne.size()+3: with 2 records, the data
-		// fills rows 3 and 4 and the subtotal lands on row 5.
-		sheet.addCell(new Label(2,detailOne.size()+3,"上月结转票据共" +request.getParameter("lastCount")+"张，"+request.getParameter("lastMoney")+"元（万元）"));
-		
-		sheet.mergeCells(0, detailOne.size()+3, 1, detailOne.size()+3);
-		// Columns 0 and 1 hold the label, and the text is merged from column 2 onward.
-		sheet.mergeCells(2, detailOne.size()+3, columnList.size(), detailOne.size()+3);
+		// The first category's label is on row 2. Each call returns the row after its subtotal,
+		// where the next category's label goes.
+		int nextRow = writeSection(sheet, columnList, detailOne, 2, lastColumn, "一  上月结转",
+				"上月结转票据共" +request.getParameter("lastCount")+"张，"+request.getParameter("lastMoney")+"元（万元）", detail, wcf_info, wcf_money);
 		
 		//---------------------------------------第二类 本月入账-----------------------------
 		queryBean.addParam("detailNum","2");
 		List<Map> detailTwo = financeSettleService.queryDetail1(queryBean);        // 根据条件查询
 		//合并单元格，第二类
-		sheet.addCell(new Label(0,detailOne.size()+4, "二  本月入账", detail));
-		// Each later section starts one row past the previous subtotal. Its label goes at
-		// detailOne.size()+4 and its data starts at detailOne.size()+5, so with 2 records in
-		// section one the label is row 6 and the data starts at row 7.
-		sheet.mergeCells(0, detailOne.size()+4, 1, detailOne.size()+4);
-		// 写入数据
-		if (CheckUtil.isNotEmpty(detailTwo)) {
-			for (int i = 0; i < detailTwo.size(); i++) {
-				Map<String, Object> data = detailTwo.get(i);
-				for (int j = 0; j < columnList.size(); j++) {
-					ColumnBean columnBean = columnList.get(j);
-					writeColumnBean(sheet, columnBean, data, j, i + 5+detailOne.size(), wcf_info, wcf_money);
-				}
-			}
-		}
-		//小计
-		sheet.addCell(new Label(0,detailOne.size()+5+detailTwo.size(),"小计", detail));
-		// Continuing the example, 3 records in section two fill rows 7 to 9 and this subtotal sits
-		// on row 10. Its figures come from thisMonthInCount and thisMonthInMoney.
-		sheet.addCell(new Label(2,detailOne.size()+5+detailTwo.size(),"本月入账票据共" +request.getParameter("thisMonthInCount")+"张，"+request.getParameter("thisMonthInMoney")+"元（万元）"));
-		
-		sheet.mergeCells(0, detailOne.size()+5+detailTwo.size(), 1, detailOne.size()+5+detailTwo.size());
-		sheet.mergeCells(2, detailOne.size()+5+detailTwo.size(), columnList.size(), detailOne.size()+5+detailTwo.size());
+		nextRow = writeSection(sheet, columnList, detailTwo, nextRow, lastColumn, "二  本月入账",
+				"本月入账票据共" +request.getParameter("thisMonthInCount")+"张，"+request.getParameter("thisMonthInMoney")+"元（万元）", detail, wcf_info, wcf_money);
 		// ------------------------------------------第三类,本月核销---------------------------------		
 		queryBean.addParam("detailNum","3");
 		List<Map> detailThree = financeSettleService.queryDetail1(queryBean);        // 根据条件查询
 		// 合并单元格，第三类
-		sheet.addCell(new Label(0,detailOne.size()+detailTwo.size()+6, "三  本月核销", detail));
-		// Continuing the example, section three's label lands on row 11 (2+3+6).
-		sheet.mergeCells(0, detailOne.size()+detailTwo.size()+6, 1, detailOne.size()+detailTwo.size()+6);
-		// 写入数据
-		if (CheckUtil.isNotEmpty(detailThree)) {
-			for (int i = 0; i < detailThree.size(); i++) {
-				Map<String, Object> data = detailThree.get(i);
-				for (int j = 0; j < columnList.size(); j++) {
-					ColumnBean columnBean = columnList.get(j);
-					writeColumnBean(sheet, columnBean, data, j, i + 7+detailOne.size()+detailTwo.size(), wcf_info, wcf_money);
-				}
-			}
-		}
-		
-		// 小计
-		sheet.addCell(new Label(0,detailOne.size()+7+detailTwo.size()+detailThree.size(),"小计", detail));
 		// The parameters thisMonthOutCount and thisMonthoutMoney are read with the exact mixed
 		// case the caller sends.
-		sheet.addCell(new Label(2,detailOne.size()+7+detailTwo.size()+detailThree.size(),"本月核销票据共" +request.getParameter("thisMonthOutCount")+"张，"+request.getParameter("thisMonthoutMoney")+"元（万元）"));
-				
-		sheet.mergeCells(0, detailOne.size()+7+detailTwo.size()+detailThree.size(), 1, detailOne.size()+7+detailTwo.size()+detailThree.size());
-		sheet.mergeCells(2, detailOne.size()+7+detailTwo.size()+detailThree.size(), columnList.size(),detailOne.size()+7+detailTwo.size()+detailThree.size());
+		nextRow = writeSection(sheet, columnList, detailThree, nextRow, lastColumn, "三  本月核销",
+				"本月核销票据共" +request.getParameter("thisMonthOutCount")+"张，"+request.getParameter("thisMonthoutMoney")+"元（万元）", detail, wcf_info, wcf_money);
 		
 		//--------------------------------------------第四类  结转下月--------------------------------
 		
 		queryBean.addParam("detailNum","4");
 		List<Map> detailFour = financeSettleService.queryDetail1(queryBean);        // 根据条件查询
 		// 合并单元格，第四类
-		sheet.addCell(new Label(0,detailOne.size()+detailTwo.size()+detailThree.size()+8, "四  结转下月", detail));
-		// Section four follows the same offsets, with each constant grown by 2 for every preceding
-		// section.
-		sheet.mergeCells(0, detailOne.size()+detailTwo.size()+detailThree.size()+8, 1, detailOne.size()+detailTwo.size()+detailThree.size()+8);
-		// 写入数据
-		if (CheckUtil.isNotEmpty(detailFour)) {
-			for (int i = 0; i < detailFour.size(); i++) {
-				Map<String, Object> data = detailFour.get(i);
-				for (int j = 0; j < columnList.size(); j++) {
-					ColumnBean columnBean = columnList.get(j);
-					writeColumnBean(sheet, columnBean, data, j, i + 9+detailOne.size()+detailTwo.size()+detailThree.size(), wcf_info, wcf_money);
-				}
-			}
-		}
-		// 小计
-		sheet.addCell(new Label(0,detailOne.size()+9+detailTwo.size()+detailThree.size()+detailFour.size(),"小计", detail));
 		// The figures are taken from the nextCount and nextMonthoutMoney request parameters.
-		sheet.addCell(new Label(2,detailOne.size()+9+detailTwo.size()+detailThree.size()+detailFour.size(),"结转下月票据共" +request.getParameter("nextCount")+"张，"+request.getParameter("nextMonthoutMoney")+"元（万元）"));
-		
-		sheet.mergeCells(0, detailOne.size()+9+detailTwo.size()+detailThree.size()+detailFour.size(), 1, detailOne.size()+9+detailTwo.size()+detailThree.size()+detailFour.size());
-		sheet.mergeCells(2, detailOne.size()+9+detailTwo.size()+detailThree.size()+detailFour.size(), columnList.size(), detailOne.size()+9+detailTwo.size()+detailThree.size()+detailFour.size());
+		writeSection(sheet, columnList, detailFour, nextRow, lastColumn, "四  结转下月",
+				"结转下月票据共" +request.getParameter("nextCount")+"张，"+request.getParameter("nextMonthoutMoney")+"元（万元）", detail, wcf_info, wcf_money);
 		// 打印输出
 		os.flush();
 		// write serializes the whole workbook to os, close must come after it, and the stream is
@@ -402,6 +324,35 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Writes one category of the export. The label goes on startRow, merged over columns 0 and 1,
+	 * and each record follows on its own row from startRow + 1 with one cell per column. The
+	 * subtotal row comes right after the records: 小计 merged over columns 0 and 1 and
+	 * subtotalText merged from column 2 to lastColumn, the last table column. Returns the row
+	 * after the subtotal, where the next category starts.
+	 */
+	private static int writeSection(WritableSheet sheet, List<ColumnBean> columnList, List<Map> rows, int startRow, int lastColumn, String sectionTitle, String subtotalText, WritableCellFormat detail, WritableCellFormat wcf_info, WritableCellFormat wcf_money) throws Exception{
+		sheet.addCell(new Label(0, startRow, sectionTitle, detail));
+		sheet.mergeCells(0, startRow, 1, startRow);
+		int dataRow = startRow + 1;
+		// 写入数据
+		if (CheckUtil.isNotEmpty(rows)) {
+			for (int i = 0; i < rows.size(); i++) {
+				Map<String, Object> data = rows.get(i);
+				for (int j = 0; j < columnList.size(); j++) {
+					writeColumnBean(sheet, columnList.get(j), data, j, dataRow + i, wcf_info, wcf_money);
+				}
+			}
+		}
+		//小计
+		int subtotalRow = dataRow + rows.size();
+		sheet.addCell(new Label(0, subtotalRow, "小计", detail));
+		sheet.addCell(new Label(2, subtotalRow, subtotalText));
+		sheet.mergeCells(0, subtotalRow, 1, subtotalRow);
+		sheet.mergeCells(2, subtotalRow, lastColumn, subtotalRow);
+		return subtotalRow + 1;
+	}
 	
 	/**
 	 * Writes one cell at column c, row r, chosen by the column type. STRING writes the value's
